When building a property bean fails partway, the logs say nothing useful about which component or property was involved. A failed display-name lookup for a DB field is swallowed without any trace, so the field quietly shows its instance name. A unit value that cannot be parsed escapes as a bare number-format error. A missing client service during localization logs only the raw exception, without the key or property. Each of these failures should be logged with the property name and component class, and the original cause should be kept. What the builder returns or throws must not change.

The builder is reused for every property of a component, and three of its paths can fail without saying which property they were working on. In `findDisplayName`, the call to `getDisplayNameInfomationInComponent` can throw a `JRScheduleException`. The catch block just returns null. Its caller, `getValueFromObj`, treats null as "no business name" and falls back to `obj.getInstName()`. A broken lookup therefore looks exactly like a field that simply has no business name, and nothing is written to the log.

In `getValueFromObj`, the type 4 branch parses `toUnitString()` with `new Double(...)`. If the text is not a number, a `NumberFormatException` propagates. Its message names only the offending text, so whoever reads the stack trace cannot tell which property of which component produced it. In `localize`, a failure to get the client service is logged with `JDLog.error(2, e)`, and the key is returned untranslated. That log entry carries the exception but not the key or the property being localized.

The logging facility the class already uses is `JDLog`, gated by `JDLog.isError(2)` and called as `JDLog.error(2, e)` with an exception. I keep to exactly that call shape. I do not reach for other `JDLog` methods whose signatures I would have to guess. To attach context, I wrap the original failure in a new `Exception` whose message describes the situation and whose cause is the original exception, so the stack trace is preserved. A small private helper, `logError`, does the gating and appends the context every caller needs: `this.propName` and the class name of `targetObject`. `buildProperty` sets both before any of these paths run. If `targetObject` is null, the helper writes "no component" instead of dereferencing it. That can happen if `getValueFromObj` is called directly from outside.

I considered catching broader exceptions around the whole value switch in `getValueFromObj`. That would re-indent a large block and tempt a change in behaviour, such as swallowing casts that fail today. Instead I only wrap the one parse that has an obvious failure mode. It catches `NumberFormatException`, logs, and rethrows the same instance, so callers see exactly what they see now. I pull the unit string into a local first, so the log can quote the text that failed without calling `toUnitString()` twice. `size` is declared before the try and assigned inside it. Because the catch always rethrows, the compiler still treats `size` as definitely assigned afterwards, and the branches below it are untouched. A null unit string would raise a `NullPointerException` from `new Double`, not a `NumberFormatException`, so it still propagates unlogged. That is deliberate; this change targets parse failures only.

For `findDisplayName`, the method still returns null and the fallback to the instance name is unchanged. The log message names the component, the report, the report set and, when present, the sub report, so an operator can tell which lookup failed. In `localize`, the `return key` fallback stays. Only the log entry changes: it now carries the key and, through the helper, the property and component class, with the original exception as its cause.

For example, suppose a JetUnitNumber property named "Width" on a text box reports the unit text "abc". Today the builder throws a `NumberFormatException` that mentions only "abc", and nothing else is logged. With the new lines, when error logging is on, the log gets an entry whose message is `Cannot parse unit value "abc"` followed by the property name "Width" and the text box's class name, with the original exception as its cause. Then the same `NumberFormatException` is thrown. Now suppose the display-name service throws for a DB field whose display name is empty. Today the bean shows the field's instance name and the log is empty. Afterwards the bean still shows the instance name, but the log names the component and report whose display names could not be read.

Nothing outside the builder needs to change. The existing callers construct the builder and call `buildProperty`, and they get the same `Property` beans and the same exceptions as before. No public signature moves.

A test should pin down that an unparsable unit value still throws the same `NumberFormatException` from `buildProperty`, and that a failing display-name lookup still yields the instance name. With a capturing logger, it can also check that the logged message contains the property name and the component class.

@@ -415,8 +415,16 @@
                 case 4:
                     // Parsed as a double and truncated to whole internal units. The branches below
                     // turn this into points or inches.
-                    Integer size = new Integer(new Double(
-                            ((JetUnitNumber) currentProperty).toUnitString()).intValue());
+                    String unitString = ((JetUnitNumber) currentProperty).toUnitString();
+                    Integer size;
+                    try {
+                        size = new Integer(new Double(unitString).intValue());
+                    } catch (NumberFormatException e) {
+                        // The failure still propagates; the log records which property and text
+                        // could not be parsed.
+                        logError("Cannot parse unit value \"" + unitString + "\"", e);
+                        throw e;
+                    }
                     if (this.propName.indexOf("FontSize") != -1) {
                         if (size != null) {
                             value = String.valueOf(DHTMLUtil.convertInchToPt(
@@ -519,7 +527,7 @@
         try {
             service = DHTMLServiceFactory.getDHTMLClientService();
         } catch (Exception e) {
-            if (JDLog.isError(2)) JDLog.error(2, e);
+            logError("Cannot get the DHTML client service to localize \"" + key + "\"", e);
             // Without the client service, the untranslated key is shown.
             return key;
         }
@@ -656,6 +664,10 @@
         try {
             info = service.ds.getDisplayNameInfomationInComponent(rptSet, rptName, componentName, this.subReport);
         } catch (JRScheduleException e) {
+            // The field then falls back to its instance name; the log keeps the reason.
+            logError("Cannot read display names of component " + componentName + " in report "
+                    + rptName + " of " + rptSet
+                    + (this.subReport == null ? "" : ", sub report " + this.subReport), e);
             return null;
         }
         Vector vecDisplayNames = info.getDisplayNames();
@@ -672,6 +684,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Logs a failure with the property and component being built, so the message can be traced to
+     * the bean it affected. The cause keeps the original stack trace.
+     */
+    private void logError(String message, Exception cause) {
+        if (JDLog.isError(2)) {
+            String target = (this.targetObject == null) ? "no component" : this.targetObject.getClass().getName();
+            JDLog.error(2, new Exception(message + " (property " + this.propName + " of " + target + ")", cause));
+        }
     }
 
     private String toHexColor(Color color) {
